The test support starts the server stand-in by reading one line of its output, and then never reads its output again. If the stand-in writes a traceback or nothing at all, a test class fails with a bare string-index error or a null pointer, or it hangs. During a long run, its request log is never read and can fill the pipe and stall it. Test timeouts also say nothing about the stand-in. Startup should wait a bounded time and fail with the stand-in's own output. Its output should be drained throughout the run. Timeouts should report whether the stand-in is still up and what it last printed.

Today `startServer` launches `python3 stubs/server.py 0` with stderr merged into stdout. It wraps the process output in a `BufferedReader`, calls `readLine()` once, and takes everything from the first `http://` onward as the base address. After that it builds `sxmedia.baseUrlCity` and `sxmedia.baseUrl` from the address, and the reader is dropped. No one reads the stand-in's output again for the rest of the JVM's life.

That single read causes three separate failures. The first is when the stand-in prints something other than its address first, such as a Python traceback for a missing module or a port error. Then `line.indexOf("http://")` is -1 and `line.substring(-1)` throws a `StringIndexOutOfBoundsException` that says only that index -1 is out of range. The second is when the process exits without printing anything. Then `readLine()` returns null and the next line throws a `NullPointerException`. The third is when the process starts but stays silent. Then `readLine()` blocks with no limit, and the whole test run hangs inside a `@BeforeClass`. In none of these cases does the person running the tests see what the stand-in actually said.

The second problem is quieter. Because `redirectErrorStream(true)` puts everything into one pipe and nothing drains it, every line the stand-in writes after its announcement piles up in the pipe buffer. A Python HTTP server probably logs one line per request to stderr. Once the buffer is full, the stand-in's next log write blocks and it stops answering. The app's requests then time out, and `waitFor` fails with "timed out waiting for the screen" in a test that has nothing wrong with it. How soon this happens depends on how many requests the whole run makes, so the failure moves around as test classes are added.

The third problem is that `waitFor`, and `waitToast` which builds on it, cannot tell a slow screen from a dead or stuck stand-in. The timeout message is fixed, and `waitToast` replaces it with a list of the toasts seen so far. Both are useful, but when the real cause is the stand-in, neither points there.

I want the stand-in's output read continuously by a daemon thread from the moment it starts. That thread does two jobs. It keeps the latest lines in a small bounded buffer for failure messages. It also hands the announced address to `startServer` when the first line containing `http://` appears. `startServer` then waits on a `CountDownLatch` for at most 10 s, the same limit `waitFor` already uses. The latch is also released when the stream ends, so a stand-in that dies early does not cost the full 10 s.

I considered keeping the synchronous `readLine()` and only wrapping it with null and index checks. That would give better messages in two of the three cases, but it would still hang on a silent stand-in and would still leave the pipe undrained. A drain thread solves the pipe problem by itself, so it should also take over reading the announcement. I also considered `redirectOutput(Redirect.INHERIT)` or writing to a log file. That would drain the pipe but would lose the announcement line, which `startServer` needs, and the output would end up apart from the failure message. A separate thread with a bounded `ArrayDeque` is the smallest design that covers all three jobs.

Scanning for the first line that contains `http://` is a little more lenient than insisting on the very first line. A harmless warning printed before the address no longer breaks startup. The address itself is cut out exactly as before, from `indexOf("http://")` to the end of the line, with nothing trimmed. So for a first line of "Serving on http://127.0.0.1:43121", both the current and the new code set `sxmedia.baseUrl` to "http://127.0.0.1:43121/sxmedia" and `sxmedia.baseUrlCity` to "http://127.0.0.1:43121/star/".

Take a stand-in whose first line is "Traceback (most recent call last):" and which then exits with status 1. Today that ends in "String index out of range: -1". With the new code, the latch is released when the stream closes, and `address` is still null. `startServer` gives the process up to one second to be reported as exited and then throws an `IllegalStateException`. The message reads "stubs/server.py exited with 1, last output:" followed by the traceback lines. If the process is still alive after the 10 s wait and the extra second, the message says that it announced no address within 10 s. The process is destroyed in both cases, so a failed start does not leave a stray python process behind.

The buffer must be safe across threads. The drain thread writes to it and the test thread reads it when building a message, so every access synchronizes on the deque. The buffer keeps the last 40 lines, which is enough for a traceback without flooding the failure output. It is cleared at the start of each attempt. Because `startServer` runs again in the next test class while `sxmedia.baseUrl` is still unset, lines from a failed earlier attempt would otherwise mix into the next report.

The process is kept in a static volatile field so that `waitFor` can report on it. When `sxmedia.baseUrl` is given from outside, the early return leaves the field null. A helper then returns an empty string, so the timeout text in that setup stays exactly "timed out waiting for the screen". When the stand-in was started here, the helper appends either that it is still up or the exit value it died with, followed by its last output. `waitToast` adds the same suffix to its "no toast … in […]" message, because a missing toast is most often a reply that never came.

I am deliberately not making `waitFor` fail early when the stand-in has died. Some tests run with the network turned off by `network(false)` and do not need the stand-in at all. Failing them because of a dead process would be a new failure mode rather than a better message. Reporting the state is enough to point at the cause.

The shutdown hook still destroys the process on JVM exit. The drain thread is a daemon, so it never keeps the JVM alive, and it ends on its own when the destroyed process closes its output. An `IOException` while reading is recorded in the buffer as a line instead of being thrown away on a background thread. The latch is always counted down on the way out, so `startServer` never waits the full 10 s for a stream that has already ended.

Callers keep everything they rely on. `StartApp` still calls `TestSupport.startServer()` with the same signature, and the system properties are named and formed as before. `waitFor`, `waitToast`, `login` and the rest keep their signatures and behaviour, and only their failure messages get longer. The new imports are `IOException`, `ArrayDeque`, `Deque`, `CountDownLatch`, `TimeUnit` and `AtomicReference`, all from the standard library, and `Process.waitFor(long, TimeUnit)` is already available on the Java level the lambdas here require. The class comment needs updating, since the class now also watches the stand-in for the whole run.

@@ -28,11 +28,17 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
 import java.net.ServerSocket;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.Random;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
 
@@ -44,8 +50,19 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** Starts the server stand-in (stubs/server.py) once per JVM and runs the main looper until a screen settles. */
+/**
+ * Starts the server stand-in (stubs/server.py) once per JVM, keeps reading its output (which failure messages quote),
+ * and runs the main looper until a screen settles.
+ */
 public abstract class TestSupport {
+
+	/** The stand-in this JVM started; null when sxmedia.baseUrl was given from outside. */
+	private static volatile Process server;
+
+	/** The stand-in's latest output lines. */
+	private static final Deque<String> serverLog = new ArrayDeque<>();
+
+	private static final int SERVER_LOG_LINES = 40;
 
 	/** Each test starts logged out and, like a new process, on the home tab. */
 	@Before
@@ -71,13 +88,66 @@
 		if (System.getProperty("sxmedia.baseUrl") != null) {
 			return;
 		}
-		final Process server = new ProcessBuilder("python3", "stubs/server.py", "0")
+		synchronized (serverLog) {
+			serverLog.clear();
+		}
+		final Process started = new ProcessBuilder("python3", "stubs/server.py", "0")
 				.directory(new File(System.getProperty("user.dir"))).redirectErrorStream(true).start();
-		Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
-		String line = new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
-		String base = line.substring(line.indexOf("http://"));
+		server = started;
+		Runtime.getRuntime().addShutdownHook(new Thread(started::destroy));
+		AtomicReference<String> address = new AtomicReference<>();
+		CountDownLatch announced = new CountDownLatch(1);
+		Thread reader = new Thread(() -> drain(started, address, announced), "stubs/server.py output");
+		reader.setDaemon(true);
+		reader.start();
+		if (!announced.await(10, TimeUnit.SECONDS) || address.get() == null) {
+			String why = started.waitFor(1, TimeUnit.SECONDS) ? "exited with " + started.exitValue() : "announced no address within 10 s";
+			started.destroy();
+			throw new IllegalStateException("stubs/server.py " + why + serverOutput());
+		}
+		String base = address.get();
 		System.setProperty("sxmedia.baseUrlCity", base + "/star/");
 		System.setProperty("sxmedia.baseUrl", base + "/sxmedia");
+	}
+
+	/** Reads the stand-in's output to its end, so that its request log never fills the pipe and stalls it; hands on the address it announces. */
+	private static void drain(Process process, AtomicReference<String> address, CountDownLatch announced) {
+		try (BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
+			for (String line = out.readLine(); line != null; line = out.readLine()) {
+				remember(line);
+				if (address.get() == null && line.contains("http://")) {
+					address.set(line.substring(line.indexOf("http://")));
+					announced.countDown();
+				}
+			}
+		} catch (IOException e) {
+			remember("(output unreadable: " + e + ")");
+		}
+		announced.countDown();
+	}
+
+	private static void remember(String line) {
+		synchronized (serverLog) {
+			serverLog.addLast(line);
+			if (serverLog.size() > SERVER_LOG_LINES) {
+				serverLog.removeFirst();
+			}
+		}
+	}
+
+	private static String serverOutput() {
+		synchronized (serverLog) {
+			return serverLog.isEmpty() ? " (no output)" : ", last output:\n" + String.join("\n", serverLog);
+		}
+	}
+
+	/** Whether the stand-in this JVM started is still up, with its last output; empty if it was started elsewhere. */
+	static String serverState() {
+		Process p = server;
+		if (p == null) {
+			return "";
+		}
+		return p.isAlive() ? "; stubs/server.py is up" + serverOutput() : "; stubs/server.py exited with " + p.exitValue() + serverOutput();
 	}
 
 	/** Takes the network down (the app's HTTP client then goes through a closed port and gives up at once) or up. */
@@ -94,7 +164,7 @@
 		}
 	}
 
-	/** Runs the main looper until the condition holds; fails after 10 s. */
+	/** Runs the main looper until the condition holds; fails after 10 s, telling how the stand-in is. */
 	public static void waitFor(BooleanSupplier condition) throws InterruptedException {
 		long deadline = System.currentTimeMillis() + 10000;
 		while (true) {
@@ -103,7 +173,7 @@
 				return;
 			}
 			if (System.currentTimeMillis() > deadline) {
-				throw new AssertionError("timed out waiting for the screen");
+				throw new AssertionError("timed out waiting for the screen" + serverState());
 			}
 			Thread.sleep(20);
 		}
@@ -134,7 +204,8 @@
 		try {
 			waitFor(() -> shown.stream().anyMatch(t -> text.equals(text(t))));
 		} catch (AssertionError e) {
-			throw new AssertionError("no toast " + text + " in " + shown.stream().map(TestSupport::text).collect(Collectors.toList()));
+			throw new AssertionError("no toast " + text + " in " + shown.stream().map(TestSupport::text).collect(Collectors.toList())
+					+ serverState());
 		}
 		ShadowToast.reset();
 	}
